The first day gift report can't be trusted to say how the new-device status was settled. An empty or unparsable isNewDev reply is reported exactly like a genuine "not new" answer from the server. A reply that lacks isNewDev, or has a non-numeric noAdDay, breaks out of reply handling before any verdict is reached. An exception during a server check is reported as a local one. Every unusable reply should count as "not new", leave the server check due, and be reported distinctly with its reason. Server-run exceptions should be reported as such. Labels for usable replies, failed requests and local verdicts must stay unchanged.

The task settles whether the device is new and sends the promotion module a label describing how that happened. The label is only worth sending if different causes produce different text. Right now several unrelated situations end up sharing one string, and some replies never reach the line that sends it.

The first collision is in onResponse. isNewUser starts as false, and both an empty body and a JSONException leave it there. Control then falls through to checkNewUser and to the label built from "check_new_task_by_server_" plus isNewUser. A server that clearly says the device is not new and a server that returns nothing at all both give check_new_task_by_server_false. The log doesn't help either, because the catch for JSONException prints the same "newDeviceResult is null!" text as the empty case.

The second problem is what that catch doesn't cover. The verdict is read with getBoolean into a primitive boolean. If the field is absent, getBoolean returns null and the unboxing throws a NullPointerException, which is not a JSONException. The same goes for a body that is the JSON literal null, where parseObject itself returns null. A noAdDay of "abc" fails as a NumberFormatException. In each case the callback is left before checkNewUser and before its report.

Where such an exception lands depends on the HTTP layer. The request probably runs on the calling thread and lets it through to the catch at the bottom of doWork, but that still has to be checked. If it does arrive there, the user is demoted and the label reads check_new_task_by_local_ plus the stored flag, although this run never took the local branch. That is the third collision: any exception during a server check is filed under local.

Take the body {"noAdDay":3}. Under the present lines the unboxing of isNewDev throws, nothing in the callback settles the status, and at best the outer catch reports something like check_new_task_by_local_false. Under the new lines the verdict stays null, the device is treated as not new through checkNewUser(false), and the label is check_new_task_by_server_bad_reply_no_verdict. For an empty body the old label is check_new_task_by_server_false and the new one is check_new_task_by_server_bad_reply_empty.

A usable reply has to come out exactly as before. With {"isNewDev":true,"noAdDay":10} both versions store 7 ad-free days, clear the server-check flag, call checkNewUser with true and send check_new_task_by_server_true. The order of those steps is kept as well: days first, then the flag, then the helper, then the report. I keep the cap of 7 and the condition that the device is new and the count positive as they are.

I want the reply handling out of the anonymous callback. The present nesting puts the parse inside a try, inside an else, inside a method of a class created in a call chain, and a third outcome would make that worse. A private method, handleNewDeviceReply, can return early for each unusable shape and then read straight down for the good one. The callback itself shrinks to a single call.

A smaller alternative would be to add a reason variable next to isNewUser and branch on it when building the label. That leaves the side effects inside the try block, so an exception thrown while saving the days could be mistaken for a bad reply. In the new method only the parsing sits in the try. Saving, clearing the flag and settling the status all happen after it, and an exception from those still leaves the method as it does now, unless it happens to be a JSONException.

For the catch I choose RuntimeException over a list of types. The library signals different malformed shapes with different unchecked exceptions, and an array where an object is expected may well produce yet another one. Since the guarded lines do nothing except read the body, any runtime failure there means the body can't be read. The exception goes to the log and the label just says unreadable. The JSONException import then has no use and goes away.

The unusable cases share one path, rejectNewDeviceReply. It logs the reason, calls checkNewUser(false) and sends the label. I keep checkNewUser(false) rather than markNotNewUser because that is what an empty or unparsable body leads to today, and the way those users are demoted shouldn't change. The server-check flag is untouched on this path, so the next run asks the server again, which also matches today's handling of those two shapes.

A missing noAdDay is not an error. getIntValue gives 0 for an absent field, so {"isNewDev":true} remains a usable reply that stores nothing. An unreadable noAdDay is different: I treat the whole reply as unusable instead of keeping the verdict and dropping the days. Clearing the flag at that point would mean the server is not asked again, and the days it meant to grant would be lost.

In the outer catch, isRequestFromServer is declared before the try, so it is available to tell the branches apart. A server run now reports the existing exception prefix followed by the simple class name, for example check_new_task_by_server_exception_IllegalStateException. A local run keeps its label with the stored flag. Both still log and call markNotNewUser first. Since the two prefixes are now needed in several spots, I give them constants, and the strings sent from onFailure and from the local branch come out the same as before.

The notable effect for anyone who reads these events is that the count of check_new_task_by_server_false goes down, because it now contains only real answers. The new labels still begin with the server prefix, so a match on that prefix keeps finding them, but whether anything downstream compares whole labels should be checked. On the calling side nothing moves: the home data requests build the task with its no-argument constructor and wrap it in a job request, and that constructor is unchanged. The header comment and the note on the flag speak of a parsed reply, which is no longer precise, so they need to say usable.

Tests should pin down each reply shape by label, verdict and flag: empty, broken JSON, the literal null, a missing isNewDev, a noAdDay of "abc", and good replies with counts of 0, 3 and 10. For the unusable ones the important checks are that the flag is not cleared, no days are saved and exactly one verdict is handed to the helper. Two more cases belong with them: an exception thrown during a server run must carry the server exception label, and one thrown during a local run must keep the local label.

@@ -1,17 +1,17 @@
 /*
  * Background task that settles the new-device status at startup, then hands the verdict to the
  * shared CheckNewDeviceHelper. When NewUserCheckPresenter says a server check is still needed, it
- * queries the data server's isNewDev endpoint with the device and product numbers. A parsed reply
+ * queries the data server's isNewDev endpoint with the device and product numbers. A usable reply
  * can also store ad-free days, and it clears the server-check flag so later runs use the locally
  * stored flag. Network failure or any exception demotes the user through markNotNewUser. Each path
- * also reports a labelled "first day gift dialog" event to the promotion module.
+ * also reports a "first day gift dialog" event to the promotion module, with a label that tells
+ * server verdicts, unusable replies, failed server checks and local verdicts apart.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.HttpFactory;
 import com.norlelor.tvapi.api.ApiException;
@@ -27,6 +27,10 @@
 import com.norlelor.video.lib.share.project.Project;
 
 public class CheckNewDeviceTask extends BaseTask {
+    // Report label prefixes, naming the source the status was settled from.
+    private static final String SERVER_LABEL = "check_new_task_by_server_";
+    private static final String LOCAL_LABEL = "check_new_task_by_local_";
+
     /**
      * Singleton helper, so every task instance shares its handler and pending demotion.
      */
@@ -51,7 +55,7 @@
             return;
         }
 
-        // This flag stays true until one server reply has been parsed successfully.
+        // This flag stays true until one server reply has given a usable verdict.
         boolean isRequestFromServer =
                 NewUserCheckPresenter.isCheckNewUserFromServer(context);
         try {
@@ -67,47 +71,7 @@
 
                             @Override
                             public void onResponse(String newDeviceResult) {
-                                // This defaults to false, so an empty body or unparsable JSON both
-                                // count as "not new".
-                                boolean isNewUser = false;
-                                if (StringUtils.isEmpty(newDeviceResult)) {
-                                    LogUtils.d("CheckNewDeviceTask",
-                                            "Check new device task result: newDeviceResult is null!");
-                                } else {
-                                    try {
-                                        JSONObject repJson = JSON.parseObject(newDeviceResult);
-                                        boolean isNewDevice = repJson.getBoolean("isNewDev");
-                                        int freeInterval = repJson.getIntValue("noAdDay");
-                                        // Ad-free days are saved only for a new device with a
-                                        // positive count and are capped at 7. For example,
-                                        // noAdDay=10 stores 7, noAdDay=3 stores 3, and noAdDay=0
-                                        // stores nothing.
-                                        if (isNewDevice && freeInterval > 0) {
-                                            ProcessDaoHelper.getInstance().saveFreeAdDays(
-                                                    AppRuntimeEnv.get().getApplicationContext(),
-                                                    freeInterval > 7 ? 7 : freeInterval);
-                                        }
-                                        // This is cleared only after a successful parse; on
-                                        // JSONException the flag stays set and the server is asked
-                                        // again next run.
-                                        NewUserCheckPresenter.setCheckNewUserFromServer(
-                                                AppRuntimeEnv.get().getApplicationContext(), false);
-                                        LogUtils.d("CheckNewDeviceTask",
-                                                "Check new device task result: isNewDevice=",
-                                                isNewDevice);
-                                        isNewUser = isNewDevice;
-                                    } catch (JSONException e) {
-                                        LogUtils.d("CheckNewDeviceTask",
-                                                "Check new device task result: newDeviceResult is null!");
-                                    }
-                                }
-
-                                //根据接口返回结果判断是否为新用户
-                                helper.checkNewUser(isNewUser);
-                                // The event label carries the final verdict, e.g.
-                                // "check_new_task_by_server_true".
-                                ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow("check_new_task_by_server_"+isNewUser);
-
+                                handleNewDeviceReply(newDeviceResult);
                             }
 
                             @Override
@@ -122,7 +86,7 @@
                                 // The server-check flag is left set, so a failed request is
                                 // retried on a later run.
                                 helper.markNotNewUser();
-                                ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow("check_new_task_by_server_exception_"+apiException.getError());
+                                ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow(SERVER_LABEL + "exception_" + apiException.getError());
                             }
 
                         });
@@ -137,17 +101,75 @@
                 // deadline by the helper.
                 boolean isNewUser = NewUserCheckPresenter.isNewUser(context);
                 helper.checkNewUser(isNewUser);
-                ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow("check_new_task_by_local_"+isNewUser);
+                ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow(LOCAL_LABEL + isNewUser);
             }
         } catch (Exception e) {
-            // Any exception in either branch demotes the user; the report label includes the
-            // locally stored flag instead.
+            // Any exception in either branch demotes the user. The report label names the branch: a
+            // server check adds the exception's class, a local one the locally stored flag.
             LogUtils.e("CheckNewDeviceTask", "Check new device task failed!", e);
             helper.markNotNewUser();
-            ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow("check_new_task_by_local_"
-                    + NewUserCheckPresenter.isNewUser(context));
+            String label = isRequestFromServer
+                    ? SERVER_LABEL + "exception_" + e.getClass().getSimpleName()
+                    : LOCAL_LABEL + NewUserCheckPresenter.isNewUser(context);
+            ModuleApiProvider.getPromotionManagerApi().sendFirstDayGiftDialogNotShow(label);
         }
 
     }
 
+    /**
+     * Settles the status from the body of an isNewDev reply.
+     */
+    private void handleNewDeviceReply(String newDeviceResult) {
+        if (StringUtils.isEmpty(newDeviceResult)) {
+            rejectNewDeviceReply("empty");
+            return;
+        }
+
+        Boolean isNewDevice = null;
+        int freeInterval = 0;
+        try {
+            JSONObject repJson = JSON.parseObject(newDeviceResult);
+            if (repJson != null) {
+                isNewDevice = repJson.getBoolean("isNewDev");
+                freeInterval = repJson.getIntValue("noAdDay");
+            }
+        } catch (RuntimeException e) {
+            // Not only JSONException: a noAdDay of "abc" fails as a NumberFormatException.
+            LogUtils.e("CheckNewDeviceTask", "Check new device reply is unreadable!", e);
+            rejectNewDeviceReply("unreadable");
+            return;
+        }
+        if (isNewDevice == null) {
+            rejectNewDeviceReply("no_verdict");
+            return;
+        }
+
+        Context context = AppRuntimeEnv.get().getApplicationContext();
+        // Ad-free days are saved only for a new device with a positive count and are capped at 7.
+        // For example, noAdDay=10 stores 7, noAdDay=3 stores 3, and noAdDay=0 stores nothing.
+        if (isNewDevice && freeInterval > 0) {
+            ProcessDaoHelper.getInstance().saveFreeAdDays(context,
+                    freeInterval > 7 ? 7 : freeInterval);
+        }
+        NewUserCheckPresenter.setCheckNewUserFromServer(context, false);
+        LogUtils.d("CheckNewDeviceTask",
+                "Check new device task result: isNewDevice=", isNewDevice);
+        //根据接口返回结果判断是否为新用户
+        helper.checkNewUser(isNewDevice);
+        ModuleApiProvider.getPromotionManagerApi()
+                .sendFirstDayGiftDialogNotShow(SERVER_LABEL + isNewDevice);
+    }
+
+    /**
+     * Counts an unusable reply as "not new" and reports why. The server-check flag is left set, so
+     * the server is asked again next run.
+     */
+    private void rejectNewDeviceReply(String reason) {
+        LogUtils.d("CheckNewDeviceTask",
+                "Check new device task result: unusable reply, reason=", reason);
+        helper.checkNewUser(false);
+        ModuleApiProvider.getPromotionManagerApi()
+                .sendFirstDayGiftDialogNotShow(SERVER_LABEL + "bad_reply_" + reason);
+    }
+
 }
